The language requested from the API is always derived from the device's default locale. An app with its own language setting therefore cannot get API content in the language its user picked: with the device in English and the app in Brazilian Portuguese, the request parameters still ask for English.

Let the app choose the locale that API content is requested in, and let it go back to following the device. The parameters that describe the device's own language and country must keep doing so. With no choice made, the parameters must come out exactly as they do today.

getAppParams builds the common query-string suffix, and it takes three values from Locale.getDefault(): the language that ends up in lang, plus androidLanguage and androidCountry, which go out as android_language and android_country. All three have the same source, so what the app wants to show and what the device is set to are treated as one fact. They stop being one fact as soon as an app has a language setting of its own.

The need sits entirely in the lang value. It is the one that gets translated by the if/else chain into the codes used for requests, such as por or es_cl, so I read it as the content language. The other two carry an android_ prefix and are sent untranslated, which makes them a description of the device. An app-level choice should move the first and leave the other two alone. If I let the choice change all three, the server would be told something untrue about the device, and anything that reads those values there would probably shift with it.

The simplest workaround available today is for the app to call Locale.setDefault. That does change lang, but it also changes android_language and android_country, and it alters number, date and case handling throughout the process. It is far too broad a tool for choosing the language of a response, so the class needs a setting of its own.

Another route is to read the locale from the Context that getAppParams already receives. I decide against it for two reasons. The phone verification screens pass an application context, which would probably not carry a locale that was applied to a single activity. It would also quietly change results for existing callers whose context happens to differ from the default locale, whereas today's output has to stay put when nobody asks for anything else. A parameter on getAppParams is possible too, but then every call site has to know the app's language and pass it along, and one forgotten call would mix languages within a session.

So I go with a static setting, in keeping with buildEnvironment, which is already a static option in this class. It holds a Locale, and null means that the device default applies. I keep the field private behind a setter, since the setter is the natural place to explain what null does and that both language and country matter. Taking a Locale rather than a bare language string is deliberate: the chain needs the country to tell por from pt and es_cl from es, and a string would push that mapping, or some ad hoc format, onto the app.

The chain itself currently tests language against androidCountry. That is the trap in this change: if only the language came from the chosen locale, a choice of pt_BR on a device set to en_US would be compared with country US, miss the BR branch and go out as pt. Language and country have to come from the same locale. The cleanest way to guarantee that is to move the chain into a private helper that takes one Locale and reads both parts from it. The branches move over as they are, including the ones that assign the value already held, because tidying those is a separate matter.

Two concrete cases. With the device on en_US and a chosen locale of pt_BR, the present code has no way to take the choice into account and ends the string with lang=en, android_language=en and android_country=US. Afterwards it ends with lang=por, android_language=en and android_country=US. With the device on pt_BR and no choice made, the present code gives lang=por, android_language=pt and android_country=BR, and the new code gives the same, since the helper receives the default locale and runs the same comparisons on it.

Threading deserves a little care. The app would most likely set the locale from the main thread, while the parameters may well be built on a background thread as a request is prepared. I make the field volatile so that a new choice is seen, and getAppParams copies it into a local before testing it for null. Without the copy, a reset to null between the test and the use would hand null to the helper. In the same spirit the default locale is read once instead of three times, so android_language and android_country always describe the same locale.

Some edge inputs. A locale with a language but no country, such as plain pt, matches neither pt branch and passes through as pt, which is a reasonable reading of an unspecific choice; I do not borrow the device's country to fill the gap, because that would make the same choice mean different things on different devices. Indonesian works whether Locale reports it as in or as id, since the first is mapped to id and the second passes through. A locale with an empty language gives an empty lang value, just as such a default locale does now, and I leave that to the app.

The choice lives in memory only. Writing it to preferences would add a stored key and a second copy of a setting that the app presumably saves already, and the two could drift apart. The price is that the app has to set it again whenever its process starts, so the setter's comment says so.

For existing callers nothing moves. The signature of getAppParams stays, the order and names of the parameters stay, and the uuid part is untouched. The comments need attention, though: the one above the chain speaks of lang and android_language together, so the mapping half moves with the helper and the split between content and device gets its own description on getAppParams. The class header should mention the option as well.

A test should pin the default locale to en_US, choose pt_BR and check for lang=por alongside android_language=en and android_country=US. It should then pass null and expect lang=en again. A second group should run without a choice over default locales pt_BR, pt_PT, es_CL, es_ES and one unmapped language, to hold the present output steady. Since both the setting and the default locale are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Shared helpers for the booking module: decoding HTTP response bodies, building the common
  * query-string suffix for API requests, and checking connectivity and one device model.
  * getAppParams caches, in a static field, the preferences file it reads the app id from, which is
- * the same file and key that PreferencesManager uses.
+ * the same file and key that PreferencesManager uses. An app with its own language setting can
+ * choose the locale that API content is requested in through setRequestLocale.
  */
 package com.zomato.android.book.utils;
 
@@ -23,6 +24,9 @@
 
     private static SharedPreferences sharedPrefs;
     public static BuildEnvironment buildEnvironment = BuildEnvironment.PRODUCTION;
+    // The locale chosen for API content; null means the device default. Volatile because requests
+    // may be built on another thread than the one that sets it.
+    private static volatile Locale requestLocale;
     /**
      * The version here is the Android OS release from Build, not an app version.
      */
@@ -30,6 +34,16 @@
 
     public static enum BuildEnvironment {
         PRODUCTION, DEVELOPMENT,
+    }
+
+    /**
+     * Sets the locale that the lang parameter of getAppParams is built from, for an app whose
+     * language differs from the device's. Language and country both count: pt with country BR and
+     * pt alone give different values. Null goes back to the device default. The choice is kept in
+     * memory only, so it has to be set again whenever the process starts.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
     }
 
     /**
@@ -51,10 +65,18 @@
     public static void logEvent(String category, String action) {
     }
 
+    /**
+     * The lang parameter follows the locale given to setRequestLocale, or the device default when
+     * there is none; android_language and android_country always describe the device default.
+     * Example: pt_BR chosen on an en_US device yields lang=por while android_language stays en.
+     */
     public static String getAppParams(Context context) {
-        String language = Locale.getDefault().getLanguage();
-        String androidLanguage = Locale.getDefault().getLanguage();
-        String androidCountry = Locale.getDefault().getCountry();
+        final Locale deviceLocale = Locale.getDefault();
+        // Read once, as another thread may reset it between the check and the use.
+        final Locale chosenLocale = requestLocale;
+        final String language = getApiLanguage(chosenLocale != null ? chosenLocale : deviceLocale);
+        String androidLanguage = deviceLocale.getLanguage();
+        String androidCountry = deviceLocale.getCountry();
         String uuidParam = "";
 
         // Preferences are fetched once, from the first non-null context; until then, calls with a
@@ -67,16 +89,28 @@
             uuidParam = "&uuid=" + sharedPrefs.getString(PreferencesManager.appIdKey, "");
         }
 
-        // Only pt with country BR, in, and es with country CL change the value; the other branches
-        // keep it, and any other language passes through unchanged. Example: pt_BR yields lang=por
-        // while android_language stays pt.
-        if (language.equalsIgnoreCase("pt") && androidCountry.equalsIgnoreCase("PT")) {
+        final String params = CommonLib.appQueryParams + uuidParam +
+                "&lang=" + language +
+                "&android_language=" + androidLanguage + "&android_country=" + androidCountry;
+
+        return params;
+    }
+
+    /**
+     * The lang value for a locale. Only pt with country BR, in, and es with country CL change the
+     * language code; the other branches keep it, and any other language passes through unchanged.
+     */
+    private static String getApiLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (language.equalsIgnoreCase("pt") && country.equalsIgnoreCase("PT")) {
             language = "pt";
-        } else if (language.equalsIgnoreCase("pt") && androidCountry.equalsIgnoreCase("BR")) {
+        } else if (language.equalsIgnoreCase("pt") && country.equalsIgnoreCase("BR")) {
             language = "por";
         } else if (language.equalsIgnoreCase("in")) {
             language = "id";
-        } else if (language.equalsIgnoreCase("es") && androidCountry.equalsIgnoreCase("CL")) {
+        } else if (language.equalsIgnoreCase("es") && country.equalsIgnoreCase("CL")) {
             language = "es_cl";
         } else if (language.equalsIgnoreCase("cs")) {
             language = "cs";
@@ -88,11 +122,7 @@
             language = "it";
         }
 
-        final String params = CommonLib.appQueryParams + uuidParam +
-                "&lang=" + language +
-                "&android_language=" + androidLanguage + "&android_country=" + androidCountry;
-
-        return params;
+        return language;
     }
 
     public static boolean isNetworkConnected(Context context) {
